On the payment password reset screen the new password is entered twice, but the screen only checks that neither entry is empty. If the two differ, the form is still submitted and the user learns nothing about the slip beforehand.

Please have the screen compare the two entries. The repeat field should show a mismatch while the user is typing, without complaining about a repeat that is merely unfinished. Pressing the submit button with differing entries should show a message and send nothing. Matching entries should go through as they do now.

The submit branch reads the repeated password, shows the field's hint as a toast if it is empty, and then goes straight on to building the request. The comment at that point says so plainly: both values are checked for emptiness only, sent as typed, and not compared. So the screen asks for the password twice yet makes no use of having two copies. The user gets no help from the second field until something beyond this screen has looked at it.

Take 135790 as the password and 135791 as the repeat. Under the present code both are non-empty, so the branch passes the last check and starts filling RequestParams. The server receives both values and probably refuses them, but that costs a round trip for something the device already knows. With the comparison in place, the same press ends in a toast saying that the two entries differ, and no RequestParams object is created.

A check on submit alone would satisfy the basic need, and it has to exist in any case. On its own, though, it tells the user about the slip only at the very end, when the characters in both fields are probably masked and it is hard to see which one is wrong. Marking the repeat field while it is being typed catches the error at the keystroke that causes it. I therefore want both: a live mark as guidance, and a strict check on submit as the rule.

The live rule cannot be plain equality, because every repeat is unequal until its last character and the field would complain from the first keystroke. What I want to know while typing is whether the repeat can still become equal by typing further, and password.startsWith(repeat) answers exactly that. For 135790 the entries 1, 13 and so on up to 13579 stay unmarked, the sixth character 1 raises the mark, and replacing it with 0 clears it. An empty repeat is a prefix of anything, so clearing the field also clears the mark. A repeat that runs past the end of the password is marked, which is right, since more typing cannot repair it.

The prefix rule has a deliberate gap that the submit check must close. With 135790 and a repeat of 1357 there is no mark, because the user may simply not be finished. Pressing the button says that they are finished, so there I compare with equals, and 1357 is stopped with the toast. Today that pair passes the emptiness checks just like the first example. Using the same lenient rule in both places would let it through again.

Both fields need to be watched, not only the second. If the user completes both and then goes back to correct the first, a mark calculated earlier would be stale, either accusing a pair that now matches or staying silent about one that no longer does. One TextWatcher attached to both fields and recalculating from their current contents avoids that. While the first field is being retyped, the repeat may be marked until the two agree again, which is a true statement about the pair. The exception is an empty first field: there is nothing to compare with, so someone who fills in the repeat first should not be told off, and I leave the field unmarked in that case.

For the mark itself I use setError on the repeat EditText. It is the platform's own way of attaching a message to an input, and passing null removes it, so a single call covers both states and no layout change is needed. On submit I stay with ToastUtils.showShort, as the neighbouring emptiness check does. The wording is the same in both places, so it goes into one constant.

The watcher has to be attached after ButterKnife.bind, since etPassword and etPasswordAgain are only set from then on. The end of initView, after the title and the back control are prepared, satisfies that. ButterKnife also offers an annotation for text changes, but it would rely on the binding class being generated again. That class already forwards clicks to onViewClicked, and whether it is refreshed on each build would have to be checked. A plain listener does not raise the question.

The order of checks matters a little. The comparison comes after the emptiness check on the repeat, so an empty repeat still gets its hint and not the mismatch message. LxstActivity and MoneyWithdrawActivity open this screen by class alone, so nothing changes for them. The comment about the entries not being compared becomes false and has to go, and the class description should mention the comparison.

A test should pin down both rules on the same inputs. With 135790 as the password, getError on the repeat field should be null for 1357, set for 135791, null again for 135790, and set once more if the first field is then changed to 135799. An empty first field with a filled repeat should give no mark. On submit, with the other fields valid, 1357 and 135791 should both stop before a request goes out, while 135790 twice should reach it.

@@ -1,6 +1,8 @@
 package com.work.laimi.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,9 +30,12 @@
 
 /**
  * Screen for resetting the payment password from a phone number, an SMS code and the new password
- * typed twice.
+ * typed twice. The two entries are compared while they are typed and again on submit.
  */
 public class SettingEditPayPasswordActivity extends BaseActivity {
+    // Shown on the repeat field while typing and as a toast on submit.
+    private static final String PASSWORD_MISMATCH = "两次输入的密码不一致";
+
     @BindView(R.id.tv_left)
     TextView tvLeft;
     @BindView(R.id.tv_title)
@@ -80,6 +85,42 @@
         ButterKnife.bind(this);
         tvTitle.setText("修改支付密码");
         tvLeft.setVisibility(View.VISIBLE);
+        watchPasswords();
+    }
+
+    /**
+     * Keeps the mismatch mark on the repeat field up to date while either password is edited.
+     */
+    private void watchPasswords() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchMark();
+            }
+        };
+        etPassword.addTextChangedListener(watcher);
+        etPasswordAgain.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Marks the repeat field once typing further can no longer make it equal to the password. An
+     * unfinished repeat is not marked, and neither is one typed before the password itself.
+     */
+    private void updateMismatchMark() {
+        String password = etPassword.getText().toString();
+        String repeatPassword = etPasswordAgain.getText().toString();
+        boolean canStillMatch = TextUtils.isEmpty(password) || password.startsWith(repeatPassword);
+        etPasswordAgain.setError(canStillMatch ? null : PASSWORD_MISMATCH);
     }
 
     @OnClick({R.id.tv_left, R.id.tv_ten_bt, R.id.tv_verify_code_bt})
@@ -123,8 +164,12 @@
                     ToastUtils.showShort(etPasswordAgain.getHint());
                     return;
                 }
-                // The two passwords are only checked for emptiness here; both are sent as typed
-                // and are not compared.
+                // Unlike the check while typing, this one needs the full password, so an
+                // unfinished repeat is stopped here as well.
+                if (!repeatPassword.equals(password)) {
+                    ToastUtils.showShort(PASSWORD_MISMATCH);
+                    return;
+                }
                 RequestParams requestParams = new RequestParams();
                 requestParams.put("userId", PrefsUtil.get(this, "userId", ""));
                 requestParams.put("verificationCode", verifyCode);
